The integration tests only exercise a client load, so nothing guards the dedicated-server path: a server load could register different entity names, or touch the client renderer registry, and no test would notice. Nothing ties the bird type enum to what is actually registered. The bird-log test also looks only at the achievement flag for each species, never at what the player is told, and stops once the achievement arrives. The tests should cover the server side, the enum-to-registration link, the per-species log replies, and what happens once every species is logged.

The first test loads the mod on the client, counts 29 + 28 registered entity classes, checks each name against the class name with the leading "Entity" dropped, and requires a renderer for each. It then reloads with detailed_parrots turned on and checks that the parrot renderer becomes RenderMacaw. The second test logs an owl a few times, checks the first chat lines, and then walks every EnumBirdTypes constant, requiring the achievement to appear exactly at CRANE through the XOR assertion.

Each test first loads through the private load() helper, which always passes true to Loader.load, and the first test's reload also passes true directly. That boolean is probably the client flag, since the first test's name ties it to renderers. So no test loads the mod the way a dedicated server would. That matters: entity names have to agree between the two sides, and a server that reaches into RenderingRegistry is a classic crash. I want load to take the side as a parameter. The existing no-argument load() stays and delegates with true, so both current tests keep loading exactly as before, and its comment stays accurate.

With that, a server test loads with false, expects the same 29 + 28 registrations and the same "exoticbirds." + simple-name-minus-"Entity" rule, and requires RenderingRegistry.renderers.get(type) to be null for every registered class. I keep the naming rule identical to the client test, because the point is that both sides agree. The null check relies on each load starting from clean registries. The count assertion in the first test already implies that EntityList is reset between loads, and the renderer map is probably reset the same way, but that still has to be confirmed when the test runs next to the client test.

The detailed_parrots reload checks only the parrot. If the reload path re-registered just the parrot and lost the others, the test would still pass. I add a sweep after the reload that requires a renderer for every key in EntityList.field_75626_c. This only adds checks and keeps the RenderMacaw assertion.

Next, EnumBirdTypes drives the bird log, but nothing checks that getEntity returns a registered class. A new test spawns each type, requires a non-null entity whose class is a key in field_75626_c, and collects the classes in a HashSet. add must return true every time. Two types sharing one class would probably collapse into one logged species and make the all-species achievement unreachable. Finally the set must hold exactly 29 classes. That ties the enum to the 29 bird classes the first test counts and leaves the 28 egg classes out. I expect the enum to have one constant per bird class, PHOENIX included. I use type.name() as the assertion message so a failure names the constant. This needs the java.util.HashSet and java.util.Set imports.

The loop in the second test reads only the achievement flag, so a log handler that awarded correctly but told the player the wrong thing would pass. Before each log I record player.chatLines.size() and then require the first new line to start with the right status. For a type whose entity class is exactly EntityOwl, that is "Already logged: ", because the owl was logged earlier. For every other type it is "Logged a new bird: ". I compare with getClass() == EntityOwl.class rather than instanceof, so a possible owl subclass counts as its own species. I match on a prefix because display names for the other species appear nowhere in the test. Earlier, the owl's status line comes before its species line, so the status probably comes first for every species. If a log adds no line at all, get(before) throws and the test fails, which is the right result. The XOR check is unchanged and only reads the stored flag, and its comment still holds.

As an example, take the owl type in the loop. Today only log(...) ^ false is asserted, so false must come back and nothing is read from chat. With the new lines the same false is required, and the line at the recorded index must also begin "Already logged: ", the same text already seen at index 2 for the second owl. For CRANE, today the flag must be true. Now the line must also begin "Logged a new bird: ", so the final species really counts as new rather than being awarded through some other path.

After the loop I log a CRANE entity once more. The achievement must still be reported as true, and the first new line must start with "Already logged: ". That covers the state after completion: the achievement is not lost and a repeat is still recognised. I reuse the name before after the loop, which is legal because the loop body's local is out of scope there.

Nothing outside the test class changes. Both existing tests keep their assertions and only gain checks, and load() keeps its signature and behaviour. Everything called is already in use here or in java.util: Loader.load, EntityList.field_75626_c, RenderingRegistry.renderers, getEntity, chatLines and func_150260_c.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -35,8 +37,16 @@
      * directory, so a test can write a config and load again.
      */
     private File load() throws Exception {
+        return load(true);
+    }
+
+    /**
+     * Loads the mod on the given side against a fresh temporary config directory and returns
+     * that directory.
+     */
+    private File load(boolean client) throws Exception {
         File config = Files.createTempDirectory("config").toFile();
-        Loader.load("ralviro.exoticbirds.Exoticbirds", true, config);
+        Loader.load("ralviro.exoticbirds.Exoticbirds", client, config);
         return config;
     }
 
@@ -64,6 +74,36 @@
         Files.write(new File(config, "exoticbirds.cfg").toPath(), "general.detailed_parrots=true".getBytes());
         Loader.load("ralviro.exoticbirds.Exoticbirds", true, config);
         assertTrue(RenderingRegistry.renderers.get(EntityParrot.class) instanceof RenderMacaw);
+        // The reload must not lose the renderers of any other bird or egg.
+        EntityList.field_75626_c.keySet().forEach(type -> assertNotNull(RenderingRegistry.renderers.get(type)));
+    }
+
+    @Test
+    public void serverLoadRegistersEveryBirdAndEggWithoutRenderers() throws Exception {
+        load(false);
+        // A dedicated server needs the same entity names as the client, but must leave the
+        // client-only renderer registry alone.
+        assertEquals(29 + 28, EntityList.field_75626_c.size());
+        EntityList.field_75626_c.forEach((type, name) -> {
+            assertEquals("exoticbirds." + type.getSimpleName().substring(6), name);
+            assertNull(RenderingRegistry.renderers.get(type));
+        });
+    }
+
+    @Test
+    public void everyBirdTypeSpawnsARegisteredAndDistinctEntity() throws Exception {
+        load();
+        Set<Class<?>> birds = new HashSet<>();
+        for (EnumBirdTypes type : EnumBirdTypes.values()) {
+            Entity entity = type.getEntity(world);
+            assertNotNull(type.name(), entity);
+            assertTrue(type.name(), EntityList.field_75626_c.containsKey(entity.getClass()));
+            // Two types sharing one entity class would be logged as one species, so the
+            // all-species achievement could never be reached.
+            assertTrue(type.name(), birds.add(entity.getClass()));
+        }
+        // The types spawn exactly the 29 bird classes and none of the 28 egg classes.
+        assertEquals(29, birds.size());
     }
 
     @Test
@@ -79,9 +119,19 @@
         assertEquals("Species: Barn Owl", player.chatLines.get(3).func_150260_c());
         assertEquals(4, player.chatLines.size());
         for (EnumBirdTypes type : EnumBirdTypes.values()) {
+            Entity bird = type.getEntity(world);
+            int before = player.chatLines.size();
+            boolean achieved = log(bird);
+            // The owl was logged above, so only its type reports a repeat; every other type is new.
+            String expected = bird.getClass() == EntityOwl.class ? "Already logged: " : "Logged a new bird: ";
+            assertTrue(type.name(), player.chatLines.get(before).func_150260_c().startsWith(expected));
             // The XOR requires false for every type before CRANE and true for CRANE, the last
             // constant, so the achievement must arrive exactly when the final species is logged.
-            assertFalse(log(type.getEntity(world)) ^ type == EnumBirdTypes.CRANE);
+            assertFalse(achieved ^ type == EnumBirdTypes.CRANE);
         }
+        // Logging again after every species is known keeps the achievement and reports a repeat.
+        int before = player.chatLines.size();
+        assertTrue(log(EnumBirdTypes.CRANE.getEntity(world)));
+        assertTrue(player.chatLines.get(before).func_150260_c().startsWith("Already logged: "));
     }
 }
